When a firmware query fails, getSerialNumber and getFirmwareDate just return null. A caller cannot tell why. There may have been no usable reply at all. The device may have rejected the command. It may have answered with a non-zero error code. Or it may have reported success but sent data that is missing or cut short. Those cases need different handling: retry, report the device's code, or treat the link as broken. The reason for the most recent failure should be readable after a call, including the device's own error value. Today's return values must stay exactly as they are.

All decoding here runs through extractPayload, and it collapses several different outcomes into a single null. A reply can be null or shorter than four bytes. It can be exactly four bytes with 64 in its second byte, which is the rejection rule the comment ties to CommandFrames.parseStatus. Its little-endian error field in bytes 2 and 3 can be non-zero. Or the error field can be zero while byte 5 is missing or the declared length runs past the end of the array. In the last case System.arraycopy throws, and the exception is caught. decodeString and decodeDate then turn every one of these into a null String. The caller of getSerialNumber learns nothing beyond "no value".

The most useful missing piece is the device's own error field. The code already computes it for its zero test and then throws it away. So the obvious fix is to keep the outcome of the last extraction on the instance and expose it through a getter.

I could change extractPayload to return a richer result object, or make the getters throw. Both would alter what decodeString, decodeDate, getSerialNumber and getFirmwareDate return. FirmwareHelper constructs a FirmwareCommands and probably relies on those null results, so they must stay byte for byte the same.

A side channel leaves every signature and return value alone. extractPayload is public final and is the single place every decode passes through. Recording the code there covers both getters and any direct callers of decodeString or decodeDate at once.

For the encoding, the error field is built from two unsigned bytes, so it always lies in 0..65535. That leaves negative numbers free for the outcomes the device did not name. I plan ERROR_NO_REPLY as -1 for null or short replies, ERROR_REJECTED as -2 for the four-byte reply with 64 in the second byte, and ERROR_MALFORMED as -3 when the error field is zero but the payload is absent or truncated. ERROR_NONE is 0 when data is returned. A non-zero error field is stored as is. The field starts at ERROR_NO_REPLY, because before anything has been sent there has been no reply. It is volatile because getSerialNumber is synchronized but getFirmwareDate is not, so the value may be read from another thread. Since getFirmwareDate is unsynchronized, concurrent callers can overwrite each other's code. The getter describes the most recent extraction, not a particular caller's. I state that in its comment rather than widen locking, which would be a separate change.

Some examples. Take the reply {1, 80, 5, 0}. Today it passes the length check, is not a rejection since res[1] is 80, has error field 5, and yields null. Afterwards it still yields null, and getLastErrorCode returns 5. Take {1, 80, 0, 0, 3, 0, 'a', 'b', 'c'}. It gives "abc" both before and after, and the code becomes 0. Take {1, 80, 0, 0, 3, 0, 'a'}. It hits the caught IndexOutOfBoundsException and still gives null, now with -3. {1, 64, 0, 0} gives null with -2. A null reply from VciSession.send gives null with -1.

Inside extractPayload, the rejection check gets braces so it can set the code before returning. The error field moves into a local, so it is computed once and stored when non-zero. The success and fall-through paths each set their code. Every path still ends in the same return value as before. I also extend the class header comment, which says every failure ends in null, so that it mentions the recorded reason. The comment about the three-byte copy stays accurate and needs no change.

A test should feed extractPayload each of the replies above directly and assert both the returned array and getLastErrorCode. It should also check that a success after a failure resets the code to ERROR_NONE, and that error field 0x0100, written as bytes 0 and 1, comes back as 256, so the byte order is pinned down.

@@ -3,7 +3,8 @@
  * as text or as a date. buildCommand puts the data behind two header bytes and a little-endian
  * length. extractPayload checks the reply's error field and cuts out its length-prefixed data for
  * decodeString and decodeDate. Any failure, including a null reply from VciSession.send, ends in
- * null.
+ * null. The reason for the most recent failure, including the reply's own non-zero error field,
+ * can be read afterwards from getLastErrorCode.
  */
 package device.command;
 
@@ -26,6 +27,27 @@
   public final byte prefix = 64;
   public final byte version = 1;
   public final int zero = 0;
+
+  /** No reply, or a reply shorter than four bytes. */
+  public static final int ERROR_NO_REPLY = -1;
+  /** A four-byte reply whose second byte is 64. */
+  public static final int ERROR_REJECTED = -2;
+  /** Error field zero, but the length-prefixed data is missing or cut short. */
+  public static final int ERROR_MALFORMED = -3;
+  /** Data was extracted. */
+  public static final int ERROR_NONE = 0;
+
+  private volatile int lastErrorCode = ERROR_NO_REPLY;
+
+  /**
+   * Outcome of the most recent extractPayload call on this instance, from any thread: ERROR_NONE
+   * when data was returned, the reply's own error field (0..65535) when that field is non-zero,
+   * or one of the negative codes above.
+   */
+  public int getLastErrorCode()
+  {
+    return this.lastErrorCode;
+  }
 
   /**
    * With data {-92} the result is {1, 80, 1, 0, -92}; null or empty data yields only the two
@@ -101,9 +123,12 @@
       byte byteZero = res[0];
       // Same rejection rule as CommandFrames.parseStatus: second byte 64 in a reply of exactly
       // four bytes.
-      if ((64 == res[1]) && (res.length == 4))
+      if ((64 == res[1]) && (res.length == 4)) {
+        this.lastErrorCode = ERROR_REJECTED;
         return null;
-      if ((ByteUtils.byteToUnsignedInt(res[2]) | ByteUtils.byteToUnsignedInt(res[3]) << 8) == 0)
+      }
+      int error = ByteUtils.byteToUnsignedInt(res[2]) | ByteUtils.byteToUnsignedInt(res[3]) << 8;
+      if (error == 0)
       {
         if (res.length > 5) {
           int low, high, len;
@@ -115,14 +140,19 @@
           byte[] data = new byte[len];
           try {
             System.arraycopy(res, 6, data, 0, len);
+            this.lastErrorCode = ERROR_NONE;
             return data;
           } catch (IndexOutOfBoundsException e2) {
             e2.printStackTrace();
           }
         }
+        this.lastErrorCode = ERROR_MALFORMED;
         return null;
       }
+      this.lastErrorCode = error;
+      return null;
     }
+    this.lastErrorCode = ERROR_NO_REPLY;
     return null;
   }
 
